Requests whose Content-Type differs from the configured prefix only in letter case are not reliably recognised as streamed bodies. The header is lowercased using the JVM's default locale, so on a server running with a Turkish default locale, "APPLICATION/XML" turns into text with dotless i's and no longer matches. A prefix configured with any capital letters never matches anything, and stray whitespace around the header or the configured value also defeats the match. Media types are case-insensitive, so the check should ignore case regardless of locale and of how the prefix is written.

Today isStream reads the Content-Type header, returns true straight away when no prefix is configured, and otherwise returns true only if contentType.toLowerCase() starts with contentTypePrefix. The comment above that check already admits the half-measure: only the header is folded, so the configured prefix has to be written in lower case, and "Text/XML" as a configured value never matches anything. The setter, setStreamContentType, stores its argument exactly as given.

There are two separate faults here. First, toLowerCase() with no argument uses the default locale. With a Turkish default locale, an uppercase I becomes a dotless ı, so a header of "APPLICATION/XML" lowercases to "applıcatıon/xml". That does not start with "application/xml", isStream returns false, and the request falls through to the superclass resolver even though its body is exactly what this class should parse. Second, folding only one side means the behaviour depends on how someone happened to type the value into configuration, which is an odd contract for a value that the HTTP specification treats as case-insensitive.

The obvious repair is toLowerCase(Locale.ENGLISH) on the header plus a lowercased copy of the prefix in the setter. That works, but it allocates a new string for every request whose header holds a capital letter and leaves two places that must agree on how folding is done. String.regionMatches with ignoreCase set to true compares character by character using Character.toUpperCase and Character.toLowerCase, which never consult the locale, and it needs no copy of either string. It also expresses "starts with, ignoring case" directly: comparing from offset 0 of the header against the whole prefix returns false when the prefix is longer than the header. So I plan to use regionMatches, and the prefix can stay exactly as configured apart from whitespace.

On whitespace: a container may hand back the header with leading blanks, and a value set through bean configuration can easily carry surrounding spaces or a trailing newline. I plan to trim the header before comparing and to trim the configured value in setStreamContentType. Trimming the header's tail is harmless, because a prefix match only looks at the start. The null check in the setter keeps a null argument as null, so the "no prefix configured, everything is a stream" branch still behaves exactly as it does now.

I plan to move the comparison into a small private helper that isStream calls after the null-prefix check. isStream stays protected with the same signature, so any subclass that overrides it is unaffected, and the helper is private so nothing new leaks out. The comment that describes the lowercase-only rule becomes false and has to go. The helper's doc comment states the new rule instead, and the class header and the field get a short phrase saying that matching ignores case.

Edge cases. A null header with a prefix configured still returns false, as now. An empty configured prefix currently matches every request that has a non-null header, because startsWith("") is true. regionMatches with length zero is also true, so that stays the same. One small shift: a prefix made only of spaces used to match almost nothing and now trims to empty and matches every request with a header. I consider that the honest reading of a blank value, and it only affects obviously broken configuration. Parameters such as "; charset=UTF-8" after the media type are untouched, because only the prefix region is compared.

Worked examples. With prefix "text/xml" and header "TEXT/XML; charset=UTF-8" under an English locale, the current code lowercases the header and matches, and the new code matches as well. With prefix "application/xml", header "APPLICATION/XML" and a Turkish default locale, the current code compares "applıcatıon/xml" against the prefix and returns false. The new code compares character by character ignoring case and returns true. With the prefix configured as "Text/XML" and header "text/xml", the current code returns false because the header's lowercase form cannot start with capitals, and the new code returns true.

Nothing in createContext or readRequestBody changes. Those only run once isStream has said yes. The only effect a caller sees is that requests which used to slip through to the superclass because of case, locale or whitespace now go through the stream path, where they are parsed with the parseName transformer. Deployments that already configure a lowercase prefix and send lowercase headers see identical results.

A test should pin down a handful of cases. An uppercase header must match a lowercase prefix with the default locale set to Turkish, and the locale must be restored afterwards. A mixed-case configured prefix must match a lowercase header. A header with leading spaces must match. A prefix set with surrounding whitespace must match. A null header must still not match. A null prefix must still accept every request, including one without a Content-Type. It is also worth asserting that a header shorter than the prefix, such as "text/" against "text/xml", returns false rather than throwing.

I also considered matching the full media type exactly, splitting at the semicolon and comparing for equality. That would stop "text/xml" from matching "text/xml-external-parsed-entity". It would change the documented prefix semantics that existing configuration may rely on, though, so I am keeping the prefix match and fixing only how case and whitespace are handled.

@@ -1,6 +1,7 @@
 /*
- * Builds a request Context from the raw HTTP body when the content type matches a configured
- * prefix, and otherwise hands the request to the superclass resolver. resolveContext checks
+ * Builds a request Context from the raw HTTP body when the content type starts with a configured
+ * prefix, compared without regard to case, and otherwise hands the request to the superclass
+ * resolver. resolveContext checks
  * isStream, then createContext reads the whole body into memory with readRequestBody, parses it
  * with the transformer named by parseName into a Map, and takes the transaction id from that map.
  * When the body ends early or the parsed map has no id, the superclass resolves the request
@@ -26,6 +27,10 @@
 
 public class StreamContextResolver extends DefaultContextResolver {
 
+    /**
+     * Matched against the start of the Content-Type header without regard to case or to the
+     * default locale; surrounding whitespace is dropped when it is set.
+     */
     private String contentTypePrefix;
     private String idParameterName = "transactionId";
     private String parseName = "xmlStreamParser";
@@ -53,13 +58,22 @@
         if (contentTypePrefix == null) {
             return true;
         }
-        // Only the header is lowercased, so a prefix must be configured in lower case to match;
-        // "Text/XML" matches "text/xml" but never "Text/XML".
-        if (contentType == null
-                || !contentType.toLowerCase().startsWith(contentTypePrefix)) {
+        return matchesContentTypePrefix(contentType);
+    }
+
+    /**
+     * Media types are case-insensitive, so the header is compared with the configured prefix
+     * character by character ignoring case, without the default locale taking part: a prefix of
+     * "text/xml" matches "TEXT/XML" and a prefix of "Text/XML" matches "text/xml", also under a
+     * Turkish default locale. Leading whitespace in the header is ignored.
+     */
+    private boolean matchesContentTypePrefix(String contentType) {
+        if (contentType == null) {
             return false;
         }
-        return true;
+        String value = contentType.trim();
+        return value.regionMatches(true, 0, contentTypePrefix, 0,
+                contentTypePrefix.length());
     }
 
     protected Context createContext(HttpServletRequest request, Locale locale,
@@ -127,7 +141,8 @@
     }
 
     public void setStreamContentType(String contentType) {
-        this.contentTypePrefix = contentType;
+        // Whitespace picked up from configuration is not part of the media type.
+        this.contentTypePrefix = contentType == null ? null : contentType.trim();
     }
 
     public void setIdParameterName(String idParameterName) {
